The permission text is supposed to hold one entry per line, but whether it does depends on which steps run and in what order. A tariff entry that follows an operation permission is glued onto it, and the reverse order leaves an empty line between the two. A glued entry matches neither permission. Callers should be able to ask the builder for text in which every step starts on its own line and which has no blank lines, not even a trailing one. Callers that do not ask must get exactly the text they get today.

The cause is that the steps disagree about who writes the line break. `Operation` writes "\n$newPermission", so it opens a new line and leaves that line unfinished. `Tariff` does the opposite: it writes "tariff:$tariff" straight onto the end of the buffer and then adds '\n'. Each convention works when it is used alone, but they do not combine. `Builder` only hands its buffer to the step and returns itself, so nothing reconciles the two.

Take the seed "perm:a", a matching `Operation` with "perm:b", and then `Tariff("PRO")`. Today `commit` returns "perm:a\nperm:btariff:PRO\n". The second line is neither "perm:b" nor "tariff:PRO", so code that compares whole lines misses both. With the seed "perm:a\n" and the two steps swapped, the result is "perm:a\ntariff:PRO\n\nperm:b", which has an empty line in the middle. The seed has the same problem as `Operation`: if it does not end in a newline, a `Tariff` that comes first is joined to its last entry.

I could make `Tariff` start with a newline, or give both steps a flag of their own. The first changes the text for everyone who uses `Tariff` now. The second makes callers remember the flag on every step, and it does nothing for another `Appendable` that writes to the buffer in its own way. The builder is the one place that every step passes through, so the option belongs there, as a second constructor parameter `separateLines` that is false by default.

The default matters because `MainViewModel` already builds its text by seeding a `Builder` with the main permission alone and then appending a wholesale step and a `Tariff`. That text may be compared or parsed further on, and I have no reason to alter it silently. With the flag off, `append` still only calls the step, and `commit` still returns `builder.toString()` and clears the buffer.

With the flag on, there are two halves to the work. Before each step, `append` ends the open line: if the buffer is not empty and does not already end in '\n', it adds one. This has to happen before the next step writes, because once "perm:b" and "tariff:PRO" are joined, nothing in the text tells where one stops. The other half is in `commit`, which splits the buffer into lines, drops the blank ones and joins the rest with "\n". That takes care of the extra newline that `Operation` brings along.

In the first example the buffer is "perm:a\n" before `Operation` runs and "perm:a\n\nperm:b" after it. It then gets a newline before `Tariff`, and `commit` returns "perm:a\nperm:b\ntariff:PRO". The swapped example gives "perm:a\ntariff:PRO\nperm:b". Neither result ends in a newline, which differs from what `Tariff` leaves at the end today, so the comment on `Builder` has to say that blank lines are dropped.

An empty buffer must stay empty before a step, because a step may treat emptiness as a signal to do nothing; that is why the check for a non-empty buffer comes first. An `Operation` that does not match leaves only the newline that was added ahead of it, and `commit` drops the resulting empty line. A second `commit` still returns an empty string, since an empty buffer has no filled lines to join. A line holding only spaces counts as blank and goes too, which seems right for a list of permissions.

A step that removes an entry from the middle of the buffer probably leaves an empty line behind, and the same filter cleans that up. Such a step now sees a buffer that ends in a newline, so it still has to be checked that its search does not depend on the entry being the very last text. I also want the comments on `Operation` and `Tariff` to say what each does to the line it touches, because that is what tells a caller when the option is needed.

Tests should pin both orders of `Operation` and `Tariff` with the flag on, using the values above, and the same inputs with the flag off to hold the present text. I would add a seed without a trailing newline followed directly by `Tariff`, an `Operation` that does not match, an empty seed, and a second `commit` that returns an empty string.

@@ -3,6 +3,9 @@
  * seeded with the initial permissions. Builder holds the buffer, and each append hands it to one
  * Appendable, which may edit it. commit returns the text and then empties the buffer. Steps run in
  * call order, so each one sees the edits made by the steps before it.
+ *
+ * The steps do not agree on where they put their newlines. A Builder created with separateLines
+ * evens that out, so that each step starts on a line of its own whatever the order of the steps.
  */
 package kz.pelnera.android.umag.utils
 
@@ -43,7 +46,8 @@
                 try {
                     if (hasMatch(companies, companyId)) {
                         // The newline is written before the permission, so the permission lands on
-                        // its own line after the existing text.
+                        // its own line after the existing text. That line is left open, so a step
+                        // that does not start with a newline continues it.
                         builder.append("\n$newPermission")
                     }
                 } catch (th: NumberFormatException) {
@@ -55,16 +59,29 @@
         class Tariff(private val tariff: String) : Appendable {
             override fun append(builder: StringBuilder) {
                 // Unlike Operation, the line ends with a newline instead of starting with one.
+                // The text therefore joins the last line of the buffer if that line is still open,
+                // unless the Builder was created with separateLines.
                 builder.append("tariff:$tariff")
                 builder.append('\n')
             }
         }
     }
 
-    class Builder(permissions: String) : BuildPermission {
+    /**
+     * Seeds the buffer with [permissions]. By default the text is kept exactly as the steps write
+     * it. With [separateLines] every step starts on a new line, and commit drops blank lines,
+     * including the one that a trailing newline would leave.
+     */
+    class Builder(
+        permissions: String,
+        private val separateLines: Boolean = false
+    ) : BuildPermission {
         private val builder = StringBuilder().apply { append(permissions) }
 
         override fun append(appendable: Appendable): BuildPermission {
+            if (separateLines) {
+                endOpenLine()
+            }
             appendable.append(builder)
             return this
         }
@@ -73,6 +90,22 @@
          * The buffer is cleared after reading, so a second commit returns an empty string rather
          * than the seeded permissions.
          */
-        override fun commit(): String = builder.toString().also { builder.clear() }
+        override fun commit(): String {
+            val text = if (separateLines) joinFilledLines() else builder.toString()
+            builder.clear()
+            return text
+        }
+
+        // An empty buffer stays empty, because steps may check for that.
+        private fun endOpenLine() {
+            if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+                builder.append('\n')
+            }
+        }
+
+        private fun joinFilledLines(): String =
+            builder.lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 }
